The makeup request form accepts fields made only of spaces and sends them to the server as real answers. Surrounding spaces are sent along with real input too. The reason prompt promises a 200-character limit, but nothing checks it, so an over-long reason goes out anyway. Whitespace-only fields should count as empty, values should be sent trimmed, and an over-long reason should be refused before any request is made.

The submit handler reads the name, contact and reason straight from the three fields with getText().toString(). It checks each one with TextUtils.isEmpty, in the order contact, then name, then reason, and shows a toast only for the first empty one. Its own comment says text made only of spaces counts as non-empty. So a name of "   " passes the check and is handed to makeupClass. The reason toast uses the resource please_input_reason_limt200, which suggests the prompt tells the user about a 200-character limit. Yet the handler never looks at the reason's length, so a reason of any size is submitted.

I want to trim each value once, when it is read, and then use the trimmed strings for both the checks and the request. This keeps the existing checks as they are. TextUtils.isEmpty now sees "" for a whitespace-only field, so the same prompts fire in the same order. After the reason's empty check I add one more branch. It compares the trimmed reason's length with a constant of 200 and shows the same please_input_reason_limt200 toast, because that message already states the rule. I considered cutting the reason down to 200 characters without telling the user. I rejected that because it would drop text they wrote without warning. I also considered adding a separate toast text. I rejected that because it would need a new string resource when the existing one already describes the limit.

For the trimming I write a small static helper that takes a CharSequence, not an EditText. The reason field is a ClearEditText from the library. Taking the result of getText() directly means the helper does not depend on that widget's type hierarchy. The helper also returns "" for a null text, so a null can never reach toString().

Take a reason typed as three spaces. Today it passes and "   " is sent to the server. With the change it trims to "" and the user sees the reason prompt. A reason of 250 characters is sent today; with the change the toast appears and no request is made. A reason of exactly 200 characters still passes, because the check is strictly greater than. A contact of " 13800000000 " is sent today with its spaces and is sent as "13800000000" afterwards. The server receiving trimmed values is one change a caller of the API would notice. The launch bundle, startActivity and the keys stay untouched, so CourseTimeActivity starts the screen exactly as before.

The comment about spaces becomes false and has to be rewritten to describe trimming and the length check. A test should pin down four things. Whitespace-only fields trigger the prompt for the first such field in contact, name, reason order. A 201-character reason produces the limit toast and no call. A 200-character reason goes through. The values passed to makeupClass carry no surrounding spaces.

@@ -34,6 +34,8 @@
     EditText etName;
     private String courseId;
     private String studentId;
+    // Longest reason the form accepts, matching the limit named in the reason prompt.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected int getTitleId() {
@@ -66,19 +68,27 @@
 
     }
 
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String name = etName.getText().toString();
-        String phoneNumber = etContact.getText().toString();
-        String reason = etContent.getText().toString();
+        // Values are trimmed once here and the trimmed strings are both checked and submitted,
+        // so text made only of spaces counts as empty.
+        String name = trimmed(etName.getText());
+        String phoneNumber = trimmed(etContact.getText());
+        String reason = trimmed(etContent.getText());
         // The checks run in a fixed order (contact, then name, then reason), and only the first
         // empty field gets a toast. For example, an empty name and an empty reason produce only
-        // the name prompt. Text made only of spaces counts as non-empty.
+        // the name prompt. A reason longer than MAX_REASON_LENGTH gets the same reason prompt.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(R.string.please_input_contact_);
         } else if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_real_name);
         } else if (TextUtils.isEmpty(reason)) {
+            showToast(R.string.please_input_reason_limt200);
+        } else if (reason.length() > MAX_REASON_LENGTH) {
             showToast(R.string.please_input_reason_limt200);
         } else {
             // The result is observed on the main thread, so the toast and finish in onNext can
